The controller repeats itself around visibility. The play-state handler has two case branches that do exactly the same reset, and show and hide each carry their own copy of the loop that tells components about visibility. Any later change to the reset or to that notification has to be made twice, and the copies could drift apart. Each piece should exist once, with behaviour left exactly as it is.

onPlayStateChanged switches on the play state. STATE_IDLE has its own case, and STATE_PLAYBACK_COMPLETED and STATE_ERROR share a second case. Both cases run the same three statements: clear mShowing, removeCallbacks(mFadeOut), stopProgress(), then break. The comment above the switch already says all three states do the same thing, so the split into two branches has no purpose. hide and show each walk mControlComponents and call onVisibilityChanged with a boolean and null. Only the boolean differs.

For the switch, I stack all three labels on one body. That is the usual way to share a case in this style of code, and I don't need a helper method. I keep removeCallbacks(mFadeOut) as it is and don't switch to stopFadeOut(). stopFadeOut is a public interface method that a subclass such as TikTokController could override, so calling it from here could change behaviour. For show and hide, I pull the loop into a private method that takes the visibility flag and passes null as the second argument, just as the loops do now. Making it private keeps the public and protected surface the same. VideoView calls hide() and setPlayState() and gets the same results.

Order matters in both methods, and I keep it. hide still calls stopFadeOut, then notifies components, then clears mShowing. show still notifies first, then calls startFadeOut, then sets mShowing. The comment in show about the fade-out being scheduled before the flag stays true. I reword the switch comment to say the three states share one branch. The case labels are distinct constants of VideoView. The old code already used them as separate labels, so stacking them compiles the same way.

Two examples. With mShowing true and setPlayState(VideoView.STATE_ERROR), the old code falls into the second case: mShowing becomes false, the fade-out callback is removed and stopProgress runs. The new code reaches the same single body through the stacked label and gives the same result. STATE_IDLE now takes that same body instead of its own copy, and the outcome is identical. With mShowing false and show(), the old loop calls onVisibilityChanged(true, null) on each component in list order, then startFadeOut, then sets mShowing to true. The new method makes the same calls in the same order, and the two steps after it are unchanged.

A test should pin down three things. Each show or hide transition reaches every component exactly once, with the expected boolean and a null second argument. A repeated show while already showing notifies nobody. After setPlayState with STATE_IDLE, STATE_PLAYBACK_COMPLETED or STATE_ERROR, a following hide notifies nobody, because mShowing is false, and a following show notifies again. That confirms all three states still run the shared reset.

@@ -113,14 +113,10 @@
     }
 
     protected void onPlayStateChanged(int playState) {
-        // Idle, completion and error each clear the showing flag, cancel a pending fade-out and
-        // stop the progress loop; other states change nothing here.
+        // Idle, completion and error share one branch: it clears the showing flag, cancels a
+        // pending fade-out and stops the progress loop; other states change nothing here.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                mShowing = false;
-                removeCallbacks(mFadeOut);
-                stopProgress();
-                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_ERROR:
                 mShowing = false;
@@ -195,18 +191,14 @@
         if (mShowing) {
             // Cancels the pending fade-out so it cannot call hide again after an explicit hide.
             stopFadeOut();
-            for (IControlComponent component : mControlComponents) {
-                component.onVisibilityChanged(false, null);
-            }
+            dispatchVisibilityChanged(false);
             mShowing = false;
         }
     }
 
     public void show() {
         if (!mShowing) {
-            for (IControlComponent component : mControlComponents) {
-                component.onVisibilityChanged(true, null);
-            }
+            dispatchVisibilityChanged(true);
             // The fade-out is scheduled before the flag is set; if hide runs first it finds
             // mShowing still false and does nothing.
             startFadeOut();
@@ -214,6 +206,13 @@
         }
     }
 
+    /** Tells every component, in order, whether the controller is now shown; null is passed on. */
+    private void dispatchVisibilityChanged(boolean isVisible) {
+        for (IControlComponent component : mControlComponents) {
+            component.onVisibilityChanged(isVisible, null);
+        }
+    }
+
     @Override
     public boolean hasCutout() {
         // Defaults for a controller that reports no display cutout; subclasses may override both.
